Select-all in the search results leaves a selection that disagrees with itself. Only RCS messages are checked and have their ids collected, yet every result position is recorded and every row is shown as checked. A non-RCS result picked by hand beforehand also stays checked although its id is dropped.

After select-all, the checked items, recorded positions, collected ids and ticks on screen should all describe the same RCS messages, with any earlier pick of another result discarded. Users act on this selection, for example to delete, so it must show what it holds. Deselect-all should behave as it does today.

Select-all in this view writes to several places that are meant to describe one selection: the list's checked items, the positions held by the recorder, the ids held by the recorder, and the checked look of the rows. I want these to agree when applySelectAll returns, and at present they agree only when every result happens to be an RCS message.

The cause is in collectCheckedIds. Inside the loop, the call to setItemChecked and the addition to checkedMsgs both sit under the isRcsMessageAt test, but recorder.addPosition(i) sits outside it, at the end of the loop body. The comment above that call even states the split: every position goes to the recorder, while only RCS items are checked and have their ids collected. Then applySelectAll finishes with setAllViewsChecked(selectAll), which knows nothing of the test and treats all rows alike.

Take a list with one header and five results, where results 0, 2 and 4 are RCS messages. Today select-all checks list positions 1, 3 and 5 and puts three ids in the set, but it records positions 0, 1, 2, 3 and 4 and asks for all views to be checked. Someone looking at the screen sees five ticks, while the id set covers three messages. With the new code the recorder receives positions 0, 2 and 4, which are the same three items that are checked and whose ids are collected.

There is a second way for the state to drift. The selecting branch never clears anything first. Suppose the user ticks result 1, a non-RCS one, and then chooses select-all. List position 2 was checked by hand and nothing in the selecting branch unchecks it, yet setIds replaces the recorder's ids with a set that lacks that message. The item is left checked with no id behind it. The cure is to start both directions from an empty selection, using the clearChoices and recorder.clearAll pair that the deselecting branch already relies on.

Moving those two calls ahead of the branch leaves deselection with the same sequence it has now: clear the choices, clear the recorder, then set the views to unchecked. For selection it means a brief empty state before the loop fills it again. If the recorder notifies someone synchronously when it is cleared, that observer would probably see an empty selection in passing, so this is worth checking. I still prefer it to unchecking left-out items one by one, because that would cover the list's checks and leave old recorder positions behind.

The opposite repair would be to include every result: check them all and collect every id. I decide against it. The existing test deliberately limits the id set to RCS messages, and an id taken from another kind of message probably comes from a different numbering. Mixing both in a single HashSet of Long could make a later delete hit the wrong message. Narrowing the positions and the ticks to match the ids is the safe direction.

The ticks need their own treatment. I keep the setAllViewsChecked call, since it belongs to the parent and may do more than paint check boxes. When some result has been left out, I follow it with a change notification for the message rows on the adapter that is set on the list. SearchCursorAdapter asks the view for isItemChecked at the header count plus the position, most likely while binding, so a rebound row should pick up the real state. That link has to be confirmed on a device.

The notification range starts at getHeaderViewsCount() and spans getMessageCount() rows, so in the example it covers list positions 1 to 5 and leaves the header alone. I use one range instead of a notification per left-out row because a long result list could otherwise queue a large number of single updates. The price is that rows which are already right get bound again, which is harmless. The rebind happens at the next layout, after all selection state has been written.

To know whether a rebind is needed, collectCheckedIds now reports whether anything was left out. In a list made up entirely of RCS messages the answer is false, no notification is sent, and setAllViewsChecked(true) has the last word just as it does today. That avoids a needless redraw in the case where the current result is already right.

The case of a missing search adapter also needs a decision. The current loop fetches the adapter on every pass, and if the lookup does not produce a SearchCursorAdapter it checks nothing and collects nothing, yet still records every position. With the new code the lookup happens once before the loop. When it yields null nothing is selected, and the method reports left-out items if the list has any messages, so their rows are rebound as well. An empty list reports none.

For that single lookup I want the concrete adapter type without casting back and forth, so the unwrapping moves into a private method typed as SearchCursorAdapter. The public getSearchResultAdapter keeps its name and its RecyclerView.Adapter return type and simply returns that result. ConversationListMenu stores it in a RecyclerView.Adapter variable, and that continues to compile and to receive the same object.

The selection count deserves a word. The comment in refreshSelectionCount says that it passes the selected count and the total message count, and I leave that alone. If getSelectedCount is derived from recorded positions, a mixed list would now report three of five where it reported five of five, and that is the truthful figure. Any menu code that takes equal numbers to mean everything is selected would then have to be looked at, because it might keep offering select-all on a mixed list.

The order of work within a pass stays as it was for RCS items: the id is read first, then the item is checked, then the id is stored and the position recorded. setIds still runs after the loop, once all positions are in. I also extend the description at the top of the class, which speaks only of ids going to the recorder, so that it covers positions and the rows left out.

Tests should pin down the mixed list first: with one header and RCS messages at 0, 2 and 4, the checked list positions are 1, 3 and 5, the recorded positions are 0, 2 and 4, and the id set holds exactly those three messages. A second case ticks result 1 beforehand and expects it unchecked and unrecorded afterwards. Further cases should cover an all-RCS list, which sends no change notification, a list with no RCS messages, which ends with an empty selection, and deselection, which leaves nothing checked or recorded.

@@ -2,7 +2,9 @@
  * A search-result list that keeps its own edit-mode flag next to the parent's edit mode, turning
  * long-click off while editing and telling a listener on each change. Select-all walks every
  * result position and checks only the items the search cursor adapter reports as RCS messages,
- * handing their ids to the recorder. That adapter is reached by unwrapping a header/footer
+ * handing their ids and positions to the recorder. Any earlier choice is dropped first, and the
+ * rows of results that are left out are bound again so that they do not look checked. That
+ * adapter is reached by unwrapping a header/footer
  * wrapper. While the flag is set, touch interception takes each gesture from its down event
  * onward.
  */
@@ -71,6 +73,11 @@
 
     @Nullable
     public RecyclerView.Adapter getSearchResultAdapter() {
+        return findSearchCursorAdapter();
+    }
+
+    @Nullable
+    private SearchCursorAdapter findSearchCursorAdapter() {
         // Returns the SearchCursorAdapter only when the set adapter is a HeaderFooterAdapter
         // wrapping one; a bare SearchCursorAdapter or any other wrapped adapter yields null.
         RecyclerView.Adapter adapter = super.getAdapter();
@@ -94,44 +101,64 @@
 
     @Override
     public void applySelectAll(boolean selectAll, boolean fullSelect) {
-        HashSet<Long> checkedMsgs;
-        // Deselecting clears choices and the recorder; selecting builds a fresh id set that
-        // replaces the recorder's ids. Both branches then update the views' checked state.
-        if (!selectAll) {
-            clearChoices();
-            recorder.clearAll();
-        } else {
-            checkedMsgs = new HashSet<>();
-            collectCheckedIds(checkedMsgs);
+        // Both directions start from an empty selection, so a result picked by hand that
+        // select-all leaves out keeps neither its check nor its place in the recorder.
+        clearChoices();
+        recorder.clearAll();
+        boolean hasLeftOutItems = false;
+        if (selectAll) {
+            HashSet<Long> checkedMsgs = new HashSet<>();
+            hasLeftOutItems = collectCheckedIds(checkedMsgs);
             recorder.setIds(checkedMsgs);
         }
         setAllViewsChecked(selectAll);
+        if (hasLeftOutItems) {
+            // The call above treats all rows alike, including those outside the selection.
+            rebindResultRows();
+        }
     }
 
     /**
-     * Checks the matching items and collects their ids.
+     * Checks the matching items, records their positions and collects their ids.
      *
      * @param checkedMsgs id set
+     * @return true if at least one result was left out of the selection
      */
-    private void collectCheckedIds(HashSet<Long> checkedMsgs) {
+    private boolean collectCheckedIds(HashSet<Long> checkedMsgs) {
         int total = getMessageCount();
+        SearchCursorAdapter searchAdapter = findSearchCursorAdapter();
+        if (searchAdapter == null) {
+            // No message can be identified without the adapter, so nothing is selected.
+            return total > 0;
+        }
+        boolean hasLeftOutItems = false;
         // List positions include headers, so item i is checked at getHeaderViewsCount() + i; with
         // one header, item 0 maps to list position 1.
         for (int i = 0; i < total; i++) {
-            RecyclerView.Adapter adapter = getSearchResultAdapter();
-            if (adapter instanceof SearchCursorAdapter) {
-                SearchCursorAdapter wrapAdapter = (SearchCursorAdapter) adapter;
-                boolean isRcsMessage = wrapAdapter.isRcsMessageAt(i);
-                if (isRcsMessage) {
-                    long messageId = wrapAdapter.getItemId(i);
-                    setItemChecked(getHeaderViewsCount() + i, true);
-                    checkedMsgs.add(messageId);
-                }
+            if (!searchAdapter.isRcsMessageAt(i)) {
+                hasLeftOutItems = true;
+                continue;
             }
-            // Every position is passed to the recorder, while only RCS items are checked and have
-            // their ids collected.
+            // The check, the id and the recorded position always go together, so the recorder
+            // never holds a position whose message is not selected.
+            long messageId = searchAdapter.getItemId(i);
+            setItemChecked(getHeaderViewsCount() + i, true);
+            checkedMsgs.add(messageId);
             recorder.addPosition(i);
         }
+        return hasLeftOutItems;
+    }
+
+    /**
+     * Has the result rows bound again, so that each one shows its own checked state.
+     */
+    private void rebindResultRows() {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The range is in list positions: it starts after the headers and covers the results only.
+        adapter.notifyItemRangeChanged(getHeaderViewsCount(), getMessageCount());
     }
 
     private void refreshSelectionCount() {
